The mirror forgets how far it is zoomed in whenever the app is paused. After switching away and back, or after the screen turns off, the camera is reopened at its default zoom, yet the next press of zoom in or zoom out carries on from the old level. The preview then jumps by more than one step in a direction the user did not expect. The zoom level the user chose should be put back on the camera as soon as it is reopened, and kept within what that camera supports.

Today the activity keeps the zoom level in the field zoom. It starts at 1 and moves in steps of 2. The zoom-out handler subtracts 2, clamps at 0, sets it on the parameters and calls setParameters, retrying once. The zoom-in handler adds 2, clamps to params.getMaxZoom() and runs the same setParameters retry. Neither handler can run without a camera, because each returns early when camera is null.

The gap is in the pause and resume cycle. onPause releases the camera and sets it to null. onResume opens a fresh Camera when isReleased is set, resets isPause and turns on continuous autofocus. Nothing there touches zoom, so the new camera starts at its own default zoom while the field still holds the old value.

For example, take a camera with a maximum zoom of 30. Pressing zoom in three times from the initial 1 gives 3, 5 and then 7, and the preview is at 7. After a pause and resume, the preview is back at the camera default, probably 0, but zoom is still 7. The next zoom in sets 9, a jump of nine steps. A zoom out instead sets 5, which on screen is a zoom in. With the change, onResume pushes 7 back onto the reopened camera. The preview looks as it did before the pause, and the next press moves to 9 or 5 as expected.

The clamp-and-apply logic already exists twice, once in each button handler, and onResume would need a third copy. I am pulling it into a single package-private method, applyZoom. It returns when camera is null, reads fresh parameters, clamps zoom first at 0 and then at getMaxZoom(), sets it, and calls setParameters with the same retry-once pattern the handlers use. Both handlers now only move the field by 2 and call it, and onResume calls it right after startContinuousAutoFocus. I considered writing only a small restore block in onResume, but a third copy of the retry code would be the easiest place for the copies to drift apart. Clamping in one place also means a restored value is held to the reopened camera's limits, not to the old camera's.

The handlers behave the same as before. Zoom out used to clamp only at 0. Now it also clamps at the maximum, but it only ever lowers a value that zoom in had already held at or below the maximum, so that extra bound changes nothing. The exception is the initial 1 on a camera whose maximum is 0, and there zoom out gives 0 either way. Zoom in used to clamp only at the maximum. Adding 2 to a non-negative value never drops below 0, so the extra lower bound changes nothing there either. When a camera reports a maximum of 0, both paths still end with setZoom(0) and a setParameters call whose failures are swallowed. The existing comments on the step size and on the retry stay true and stay where they are.

In onResume, applyZoom runs inside the existing try block. If getParameters throws on a freshly opened camera, the user sees the same "Faild to open camra" toast as for any other failure there, and that message text stays as it is. setParameters failures are swallowed inside the method, as they are in the handlers. The call comes after startContinuousAutoFocus and reads its own parameters, so the focus mode set just before is kept. The preview itself is probably started later by surfaceCreated once the surface returns, and setting zoom before the preview starts is allowed.

onCreate is left alone. The very first open still does not push the initial 1 onto the camera, and it does not call onResume's reopen path because isReleased is false at that point. Aligning the starting value with the camera is a separate question.

The existing test builds the activity and calls startContinuousAutoFocus, onCreateOptionsMenu, onOptionsItemSelected and onBackPressed. None of those signatures or results change. A new test should run the activity through pause and resume after setting zoom to some in-range value, and check that the reopened camera's parameters report that zoom. A second test should set zoom above the camera's maximum, call applyZoom, and check that both the field and the camera end at the maximum. A third should call applyZoom with a negative zoom and check that both end at 0.

@@ -131,25 +131,10 @@
 				if (camera == null) {
 					return;
 				}
-				Parameters params = camera.getParameters();
 				// Zoom moves in steps of 2 and is clamped at 0. Starting from 1, the first zoom
 				// out gives -1, which becomes 0.
 				zoom -= 2;
-				if (zoom <= 0) {
-					zoom = 0;
-				}
-				params.setZoom(zoom);
-				try {
-					camera.setParameters(params);
-				}
-				catch (Exception ex) {
-					try {
-						camera.setParameters(params);
-					}
-					catch (Exception e) {
-						
-					}
-				}
+				applyZoom();
 			}
 		});
 		
@@ -160,24 +145,9 @@
 				if (camera == null) {
 					return;
 				}
-				Parameters params = camera.getParameters();
 				zoom += 2;
 				// Clamped to the camera's maximum zoom. setParameters is retried once.
-				if (zoom >= params.getMaxZoom()) {
-					zoom = params.getMaxZoom();
-				}
-				params.setZoom(zoom);
-				try {
-					camera.setParameters(params);
-				}
-				catch (Exception ex) {
-					try {
-						camera.setParameters(params);
-					}
-					catch (Exception e) {
-						
-					}
-				}
+				applyZoom();
 			}
 		});
 
@@ -231,6 +201,35 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
 		return true;
+	}
+
+	/**
+	 * Clamps zoom to the range the current camera supports, from 0 up to its maximum zoom, and
+	 * applies it. setParameters is retried once and a second failure is ignored.
+	 */
+	void applyZoom() {
+		if (camera == null) {
+			return;
+		}
+		Parameters params = camera.getParameters();
+		if (zoom <= 0) {
+			zoom = 0;
+		}
+		if (zoom >= params.getMaxZoom()) {
+			zoom = params.getMaxZoom();
+		}
+		params.setZoom(zoom);
+		try {
+			camera.setParameters(params);
+		}
+		catch (Exception ex) {
+			try {
+				camera.setParameters(params);
+			}
+			catch (Exception e) {
+				
+			}
+		}
 	}
 
 	boolean startContinuousAutoFocus() {
@@ -338,6 +337,8 @@
 				// A newly opened camera is not frozen, so the pause state is reset.
 				isPause = false;
 				startContinuousAutoFocus();
+				// The zoom level chosen before the pause is restored on the new camera.
+				applyZoom();
 			} catch (Exception e) {
 				Toast.makeText(this,
 						"Faild to open camra,  please try again later", Toast.LENGTH_LONG)
